Hiding a media item that is already in hide_media_tbl wipes whatever lyric settings the stored row had. The row is replaced outright, so its lyric file, offset, position and margin give way to whatever the incoming item carries, even when that item was freshly built and holds only defaults. Callers need a way to ask that a row already stored under the same _id keeps its lyric columns while every other column is refreshed. This should be opt-in: existing callers must keep getting full replacement, without a transaction and with the same result.

Today the operation fills one ContentValues from the item, including lrc_position and lrc_margin, and hands it to insertWithOnConflict with CONFLICT_REPLACE. As the comment there says, a clashing row is deleted before the new one goes in. Nothing of the earlier row survives, and the class offers no other mode: its only constructor takes the item and nothing else.

That is right when the item is the full truth, but lyric adjustments are different. They are probably tuned by hand, and an item rebuilt from a scan or a file probably does not carry them. Say the table holds a row with _id 7, lrc_margin 40 and show 0, and an item with id 7 arrives with a margin of 0 and a show state of 1. The present lines delete the stored row and write lrc_margin 0 and show 1. The margin of 40 is gone, and run still returns TRUE, so the caller has no hint of it.

I want a second constructor with a keepLyrics flag, and the existing constructor delegating to it with false. MediaItemFacade builds the operation with just the item and compares the result with TRUE, so it compiles as before and takes the same path as before. With keepLyrics set, the example ends with lrc_margin 40 and show 1: the margin stays and the rest is refreshed.

For the mechanism, I could read the old lyric columns through a cursor and put them over the new values before the replace. That means deciding how to read each column back, and a careless choice could change how a value is stored. An UPDATE that simply does not mention the four columns avoids this, because the database never touches them. CONFLICT_IGNORE is not a fit either, since it would leave the whole old row alone, stale columns included. So updateExceptLyrics copies the ContentValues, removes lrc, lrc_offset, lrc_position and lrc_margin from the copy, and updates by _id. The copy matters because the full set is still needed if no row matches.

When the update touches no row, run falls through to the same insertWithOnConflict call with all columns, lyrics included. A first-time hide with keepLyrics therefore writes exactly what the plain mode writes. The update itself uses CONFLICT_REPLACE too, so if the refreshed values clash with a different row on some other unique column, that other row gives way just as it does on insert, and no constraint exception appears in one mode only.

There are two limits I accept. The stored row is recognised by _id alone; if the clash is on another unique column and the _id differs, the insert replaces that row and its lyrics are lost as they are now. And the four columns are kept as a group, so a stored row with a null lrc keeps that null even if the item brings a lyric path. Mixing one row's offset with another file's path would be worse, since the offset only makes sense for the lyrics it was set against.

The keeping mode can issue two statements, an update and then an insert, and the choice of the second depends on the first. needsTransaction should therefore return keepLyrics, so the pair can run as one unit; I assume whatever executes the operation honours that answer, which is worth checking. The plain mode still answers false. The header comment has to change as well, because it says flatly that the operation asks for no transaction and that the earlier row is overwritten.

Tests should use a real SQLite table with _id as its key. One case stores a row with lrc_margin 40, runs the keeping mode with a margin of 0 and a changed show state, and expects 40 with the new show value. A second runs the same input through the one-argument constructor and expects 0. A third runs the keeping mode on an empty table and expects the item's own lyric values. Each should return TRUE, and needsTransaction should be true only with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Writes one media item as a row of hide_media_tbl, copying its fields column by column and taking
  * folder_path from the parent directory of its path. A row that conflicts on a unique constraint
- * is replaced, so inserting the same item again overwrites the earlier row. The operation asks for
- * no transaction and returns TRUE whenever it completes.
+ * is replaced, so inserting the same item again overwrites the earlier row. If the caller asks to
+ * keep lyrics, a row already stored under the item's _id is updated instead and its lyric columns
+ * are left as they are. The operation asks for a transaction only in that mode, and returns TRUE
+ * whenever it completes.
  */
 package media.hidden;
 
@@ -16,15 +18,26 @@
 import app.mediastore.DbOperation;
 
 public class HiddenMediaInserter implements DbOperation<Boolean> {
+    // Kept or written as a group, since the offset and position only suit the lyrics they were set for.
+    private static final String[] LYRIC_COLUMNS = {"lrc", "lrc_offset", "lrc_position", "lrc_margin"};
+
     private MediaItem mediaItem;
+    private boolean keepLyrics;
 
     public HiddenMediaInserter(MediaItem mediaItem) {
+        this(mediaItem, false);
+    }
+
+    // With keepLyrics set, a row already stored under the item's _id keeps its own lyric columns.
+    public HiddenMediaInserter(MediaItem mediaItem, boolean keepLyrics) {
         this.mediaItem = mediaItem;
+        this.keepLyrics = keepLyrics;
     }
 
     @Override
     public boolean needsTransaction() {
-        return false;
+        // Keeping the lyrics can take an update followed by an insert, which belong together.
+        return this.keepLyrics;
     }
 
     @Override
@@ -60,9 +73,23 @@
         contentValues.put("lrc_position", item.getLrcPosition());
         contentValues.put("lrc_margin", item.getLrcMargin());
         contentValues.put("show", item.getShowState());
+        if (this.keepLyrics && updateExceptLyrics(database, contentValues)) {
+            return Boolean.TRUE;
+        }
         // CONFLICT_REPLACE deletes any existing row that clashes on a unique column before
         // inserting, so no constraint exception is raised for a duplicate.
         database.insertWithOnConflict("hide_media_tbl", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         return Boolean.TRUE;
     }
+
+    // Returns false when no row is stored under the item's _id, so the caller still has to insert.
+    private boolean updateExceptLyrics(SQLiteDatabase database, ContentValues contentValues) {
+        ContentValues updateValues = new ContentValues(contentValues);
+        for (String column : LYRIC_COLUMNS) {
+            updateValues.remove(column);
+        }
+        String[] whereArgs = {String.valueOf(this.mediaItem.getId())};
+        return database.updateWithOnConflict("hide_media_tbl", updateValues, "_id=?", whereArgs,
+                SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
 }
